The Fire Lord is fire-themed only in name. It takes fire and lava damage like any mob, and it fights exactly like the other lords: walk up and hit. Its health bar also gives no sign of how far into the fight a player is. The boss should feel like a fire boss. It should not be hurt by fire, its melee hits should set players alight, and it should throw fireballs at a target it can see from a distance. Water should hurt it. Below half health it should turn more dangerous, and the boss bar should show that. Despawning, drops and the chat message stay as they are.

Today the constructor explicitly sets field_70178_ae to false, so the lord burns in fire and lava like an ordinary zombie-type mob. Its only damage source is the EntityAIAttackMelee task registered in func_184651_r, plus whatever EntityMob's own func_70652_k does. Nothing about its behaviour differs from the other lords except the attribute numbers, and the boss bar is only ever refreshed with the health ratio through func_186735_a in func_70071_h_. The drop and death message make it clear this is meant to be a distinct encounter, but the fight itself has no fire identity and no escalation.

I want four behaviours. First, fire immunity, which is a one-line flip of field_70178_ae to true; the comment in the file header has to say so. Second, melee hits that ignite. Third, a ranged attack made of small fireballs thrown at the current attack target. Fourth, a weakness to water and an enraged phase below half health. The enraged phase throws faster, burns longer and recolours the bar.

For the ranged attack I considered adding a dedicated AI task to field_70714_bg next to the melee task. That would compete with EntityAIAttackMelee through the task mutex bits, and getting both to run together would need care that buys nothing here. Instead I drive the fireballs from func_70071_h_, which already hosts the periodic player bookkeeping. The melee task keeps doing what it does. The fireball logic only reads the target that the targeting tasks already chose, via func_70638_az. That keeps the AI setup in func_184651_r and the constructor untouched.

The timing is a small state machine with two counters, fireballCooldown and fireballsLeft. The cooldown is decremented while positive and checked again right after, so a freshly spawned lord starting at VOLLEY_INTERVAL (80) throws on its 80th update once it has a valid target, not immediately. That matters because the altar spawns the lord right next to the player. A volley is VOLLEY_SIZE (3) throws spaced VOLLEY_SPACING (6) updates apart. After the last throw the cooldown resets to 80, or to 40 when enraged. If the target becomes invalid mid-volley, fireballsLeft drops to 0, so the next valid target gets a full volley instead of a stray leftover shot. While there is no target the cooldown sits at 0 rather than going negative, so the lord fires as soon as a target becomes valid again.

A target is valid when it exists, its field_70128_L is not set, and its health is above zero. Its squared distance from func_70068_e must be greater than 9 and at most 256, and func_70685_l must say it can be seen. The upper bound of 16 blocks is well inside the 80 follow range set in func_110147_ax, so the lord never tries to shoot something it would not track anyway. The lower bound leaves point-blank range to the melee task, which otherwise would be undercut by fireballs spawning inside the player. As examples: a player 10 blocks away gives a squared distance of 100 and is a valid target. One 2 blocks away gives 4, which is at most 9, so no throw. One 17 blocks away gives 289, which exceeds 256, so no throw either.

The throw uses the EntitySmallFireball constructor that takes a world, a shooter and an acceleration vector, aimed from the lord's mid-height to the target's mid-height. Afterwards the projectile's field_70163_u is lifted to half the lord's height plus 0.5 so it leaves from the chest. Horizontal spread is Gaussian noise from field_70146_Z scaled by the fourth root of the squared distance times 0.5. At 10 blocks that factor is about 1.58, so near shots are accurate and far ones scatter. The projectile goes out through field_70170_p.func_72838_d, the same call the death handler already uses for the orb drop. Immunity also protects the lord from its own earlier fireballs of a volley, since small fireballs skip fire-immune entities when they hit.

Melee ignition overrides func_70652_k. It calls super and sets fire with func_70015_d only when super reports the hit landed, for 4 seconds normally and 8 when enraged. Because func_70015_d only ever raises the remaining burn time, this never shortens a burn the target already has.

Enraged is a single predicate: func_110143_aJ() / func_110138_aP() at or below 0.5. With the default 300 health, 150 of 300 gives 0.5 and counts as enraged, while 151 of 300 does not. The boss bar reacts only when that state flips. A wasEnraged flag is compared on every update right after the percentage refresh, and on a change the bar colour is set through func_186745_a: YELLOW when enraged, back to RED otherwise. Comparing against the stored flag avoids pushing a colour update to every tracking player on every tick. It also handles healing back above half health, for example from a regeneration effect, which turns the bar red again.

Water damage applies 1 point of DamageSource.field_76369_e whenever func_70026_G reports the lord as wet. Invulnerability frames throttle how often it actually lands, so a lord standing in a pool loses health steadily without melting instantly. The fireball step runs after the water damage, and I recheck health in between, so a lord the water just killed does not throw a last volley.

The placement in func_70071_h_ matters for the existing despawn behaviour. The new step runs after the 20-update pass, guarded by field_72995_K being false, field_70128_L being false and health above zero. The despawn logic is unchanged. If the pass removes the lord through func_70106_y, field_70128_L is already set and no fireball is thrown in the same update. The test that spawns a lord 25 blocks from the player therefore still sees it removed on the very first pass, with no projectile spawned. The client never throws or takes water damage itself; projectiles and damage come from the server as before. The guard on health also keeps a lord that is already in its death animation from throwing.

The new fields are initialised after super(world) returns, like the existing tick fields. Nothing reads them during the superclass constructor, so the partly built entity problem noted for bossInfo does not apply to them. I keep the counters package-private like ticks and oldPos and make the tuning values private static finals. I store nothing in NBT. The lord despawns as soon as no player is within 20, so a saved and reloaded lord is rare. Adding keys would also change the saved entity format for little gain. After a reload the cooldown simply starts at 80 again.

Two imports are needed: EntityLivingBase for the target type, and EntitySmallFireball from the projectile package. BossInfo and DamageSource are already imported. The header comment gets a sentence covering fire immunity, ignition, volleys, water and the enraged bar. The constructor line setting field_70178_ae gets a comment because the value is now true.

A test should pin down several things. A lord with a visible player 10 blocks away spawns exactly one EntitySmallFireball on its 80th update, then two more 6 updates apart, and none for the next 80. At 150 of 300 health the gap after a volley is 40 and the bar colour reads YELLOW. A landed melee hit leaves the player burning. A player 2 or 17 blocks away is never shot at. And the existing far-spawn case still despawns without throwing anything.

@@ -5,6 +5,11 @@
  * looks up the nearest EntityPlayer within 20.0 and calls func_70106_y when none is found and
  * field_72995_K is false. When func_76346_g() of the death cause is an EntityPlayer, that player
  * gets a chat line and an orbFire item is spawned where the mob died.
+ *
+ * As a fire boss it takes no fire or lava damage, sets players alight with its melee hits and
+ * throws volleys of small fireballs at a visible attack target between 3 and 16 blocks away.
+ * Water hurts it. At or below half health it is enraged: volleys come twice as often, burns
+ * last twice as long and the boss bar turns yellow until its health rises above half again.
  */
 package com.Dorlaro.cavecraft.Utilities.Foes;
 
@@ -16,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -31,6 +37,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -73,6 +80,45 @@
 	 * comparison in func_70071_h_.
 	 */
 	BlockPos oldPos = new BlockPos(0,-10,0);
+
+	/**
+	 * Updates between the end of one volley and the first throw of the next, for a calm lord
+	 * and for an enraged one.
+	 */
+	private static final int VOLLEY_INTERVAL = 80;
+	private static final int ENRAGED_VOLLEY_INTERVAL = 40;
+	/**
+	 * Fireballs per volley, and the updates between two throws of the same volley.
+	 */
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_SPACING = 6;
+	/**
+	 * Squared throwing range: further than 3 blocks, so melee handles close targets, and no
+	 * further than 16 blocks, the follow range set in func_110147_ax.
+	 */
+	private static final double FIREBALL_MIN_RANGE_SQ = 9.0D;
+	private static final double FIREBALL_MAX_RANGE_SQ = 256.0D;
+	private static final float FIREBALL_SPREAD = 0.5F;
+	/**
+	 * Seconds a landed melee hit sets the target alight for, calm and enraged.
+	 */
+	private static final int BURN_SECONDS = 4;
+	private static final int ENRAGED_BURN_SECONDS = 8;
+	/**
+	 * Health fraction at or below which the lord is enraged; 150 of 300 already counts.
+	 */
+	private static final float ENRAGE_FRACTION = 0.5F;
+	private static final float WATER_DAMAGE = 1.0F;
+
+	/**
+	 * Starts at a full interval, so a freshly spawned lord waits before its first volley.
+	 */
+	int fireballCooldown = VOLLEY_INTERVAL;
+	int fireballsLeft = 0;
+	/**
+	 * The enraged state the boss bar colour was last set for.
+	 */
+	boolean wasEnraged = false;
 	
     public boolean func_184222_aU()
     {
@@ -107,6 +153,14 @@
 		// Recomputed on every update, not just on the 20-update pass; for example, values 150 and
 		// 300 give 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		
+		// The bar colour only changes when the lord crosses half health, in either direction.
+		boolean enraged = this.isEnraged();
+		if (enraged != this.wasEnraged)
+		{
+			this.wasEnraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.YELLOW : BossInfo.Color.RED);
+		}
 		
 		// Every 20 ticks: re-acquire the nearest player, despawn if none is near
 		ticks++;
@@ -149,6 +203,13 @@
 			// lands on 1 after the first pass and on 0 after every later one.
 			ticks-=20;
 		}
+		
+		// Fire attacks and the water weakness are decided on the server only, and never for a
+		// lord the pass above has just removed or one that is already dying.
+		if (!field_70170_p.field_72995_K && !this.field_70128_L && this.func_110143_aJ() > 0.0F)
+		{
+			this.updateFireLord();
+		}
 	}
 	
 	public FireLord(World world)
@@ -157,7 +218,8 @@
 		this.field_70170_p = world;
 		this.field_70728_aV = 5;
 		
-		this.field_70178_ae = false;
+		// Fire, lava and burning do the lord no harm, including its own fireballs.
+		this.field_70178_ae = true;
 		
 		// Runs after bossInfo and the tick fields are already set, so an override in a subclass
 		// can see them.
@@ -199,6 +261,120 @@
 	public void func_70653_a(Entity entity, float strenght, double xRatio, double zRatio)
 	{
 		return;
+	}
+
+	/**
+	 * A landed melee hit sets the target alight for 4 seconds, or 8 once the lord is enraged.
+	 * A hit that super.func_70652_k reports as missed sets no fire.
+	 */
+	@Override
+	public boolean func_70652_k(Entity entity)
+	{
+		boolean hit = super.func_70652_k(entity);
+		if (hit)
+		{
+			entity.func_70015_d(this.isEnraged() ? ENRAGED_BURN_SECONDS : BURN_SECONDS);
+		}
+		return hit;
+	}
+
+	/**
+	 * True at or below half health, for example 150 of 300, and false at 151 of 300.
+	 */
+	protected boolean isEnraged()
+	{
+		return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_FRACTION;
+	}
+
+	/**
+	 * Server-side combat step, run once per update after the 20-update pass. Water hurts the
+	 * lord first, then the fireball volley advances.
+	 */
+	private void updateFireLord()
+	{
+		if (this.func_70026_G())
+		{
+			this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+		}
+		// The water damage above may have killed the lord; a dying lord throws nothing.
+		if (this.func_110143_aJ() <= 0.0F)
+		{
+			return;
+		}
+		this.updateFireballs();
+	}
+
+	/**
+	 * Counts the cooldown down and throws the next fireball of a volley once it reaches 0 and
+	 * the attack target is valid. Without a valid target the cooldown waits at 0.
+	 */
+	private void updateFireballs()
+	{
+		if (this.fireballCooldown > 0)
+		{
+			this.fireballCooldown--;
+		}
+		if (this.fireballCooldown > 0)
+		{
+			return;
+		}
+		EntityLivingBase target = this.func_70638_az();
+		if (!this.canThrowFireballAt(target))
+		{
+			// A volley cut short by losing the target starts over from its first throw.
+			this.fireballsLeft = 0;
+			return;
+		}
+		if (this.fireballsLeft <= 0)
+		{
+			this.fireballsLeft = VOLLEY_SIZE;
+		}
+		this.throwFireball(target);
+		this.fireballsLeft--;
+		if (this.fireballsLeft > 0)
+		{
+			this.fireballCooldown = VOLLEY_SPACING;
+		}
+		else
+		{
+			this.fireballCooldown = this.isEnraged() ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL;
+		}
+	}
+
+	/**
+	 * A target is valid when it is alive, further than 3 blocks and no further than 16 blocks
+	 * away, and in the lord's line of sight.
+	 */
+	private boolean canThrowFireballAt(@Nullable EntityLivingBase target)
+	{
+		if (target == null || target.field_70128_L || target.func_110143_aJ() <= 0.0F)
+		{
+			return false;
+		}
+		double distanceSq = this.func_70068_e(target);
+		if (distanceSq <= FIREBALL_MIN_RANGE_SQ || distanceSq > FIREBALL_MAX_RANGE_SQ)
+		{
+			return false;
+		}
+		return this.func_70685_l(target);
+	}
+
+	/**
+	 * Throws one small fireball from the lord's chest towards the target's middle.
+	 */
+	private void throwFireball(EntityLivingBase target)
+	{
+		double dX = target.field_70165_t - this.field_70165_t;
+		double dY = (target.field_70163_u + target.field_70131_O / 2.0F) - (this.field_70163_u + this.field_70131_O / 2.0F);
+		double dZ = target.field_70161_v - this.field_70161_v;
+		// The spread grows with the square root of the distance, so far targets are harder to
+		// hit; at 10 blocks it is about 1.58.
+		float spread = (float) Math.sqrt(Math.sqrt(this.func_70068_e(target))) * FIREBALL_SPREAD;
+		EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this,
+				dX + this.field_70146_Z.nextGaussian() * spread, dY,
+				dZ + this.field_70146_Z.nextGaussian() * spread);
+		fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+		field_70170_p.func_72838_d(fireball);
 	}
 
 	@Override
